When article details arrive, the news window widens to suit the article without regard to the screen it is on, so its right side can end up out of reach. The automatic widening should leave the window within the usable width of its current screen.

The automatic resize takes the preferred width, adds SCROLLBAR_WIDTH, caps the sum at MAX_WIDTH and applies it with the current height. The only limit is that fixed 1024; neither the screen's width nor the window's position is considered. Since setSize keeps the top-left corner in place, all the growth goes to the right, and a window opened towards the right of the screen can push its scrollbar and text past the edge. ContentListener triggers this step after filling the view, so it happens without the user asking for it.

Lowering MAX_WIDTH would narrow articles on large screens and still ignore the position. I prefer to keep both constants and add the screen as a further bound: take the bounds of the window's own graphics configuration, subtract the left and right screen insets so a side-docked task bar counts, and limit the width to what remains. If the right edge would still pass the usable area, the window moves left just far enough to fit. Using the window's own configuration rather than the toolkit's overall screen size matters with several monitors, where the bounds may start at a non-zero x.

Take a preferred width of 1100 on a 1280-pixel screen without side insets, with the window at x 600. At present it becomes 1024 wide and ends at 1624, which is 344 pixels off screen. With the new bound it is still 1024 wide but moves to x 256 and ends at 1280. On a 1000-pixel screen starting at 0, the same article gives 1024 now and 1000 afterwards. A preferred width of 700 at x 100 gives 725 and a right edge of 825 on the larger screen both before and after, with no move.

One visible consequence is that a window straddling two monitors is pulled onto its current one when this resize runs. I accept that, because needsResize is cleared right afterwards, so later content does not move it again unless another resize is requested. Height and vertical position stay as they are. A test should pin down the capped width, the leftward shift, the case that already fits, and a screen whose bounds do not start at zero.

@@ -12,6 +12,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
@@ -224,7 +227,21 @@
             // Example: a preferred width of 700 becomes 725 with the scrollbar allowance, while
             // 1100 becomes 1125 and is capped at 1024; the height stays unchanged.
             int width = StrictMath.min(getPreferredSize().width + SCROLLBAR_WIDTH, MAX_WIDTH);
+            
+            // The usable width of the window's current screen, without side task bars, is a
+            // further limit.
+            GraphicsConfiguration screen = getGraphicsConfiguration();
+            Rectangle bounds = screen.getBounds();
+            Insets insets = getToolkit().getScreenInsets(screen);
+            int left = bounds.x + insets.left;
+            int right = bounds.x + bounds.width - insets.right;
+            width = StrictMath.min(width, right - left);
             setSize(width, getHeight());
+            
+            // The window grows to the right, so it is moved left when it would pass the edge.
+            if (getX() + width > right) {
+                setLocation(right - width, getY());
+            }
             needsResize = false;
         }
     }
